A leaf field of the data tree accepts any text and hands it to the archive strategy unchanged. It cannot say that it must be filled in or how long its value may be. A mandatory field left empty, or an over-long value, is written to the archive without complaint, and a caller has no way to ask the field whether its value is acceptable. Fields should be able to declare "mandatory" and "maximum length", report whether their current value respects them, and refuse to be written when it does not. Fields built as today must behave exactly as before.

The leaf class today is a thin holder. Its constructors chain down to the four-argument one, which just passes id, description, value and parent to the superclass. S() returns getValore() as stored, and the comment there already warns that the value may be empty or even null. write() calls createCampoElement on the strategy with the raw value. Nowhere in the leaf is there any notion of what a valid value looks like. The comment in write() says the strategy handles escaping and trimming, which makes clear that validation is not its job either.

This is a real gap for a field type whose whole purpose is to carry one value into an archive. A record where a required entry is blank, or where a value exceeds the width the receiving format allows, gets serialised silently. The problem only shows up later, far from where the bad value came from. The leaf is the one place that knows both its id and its value, so it is the natural place to hold the constraints and to check them.

I want two constraints, because they are the ones that apply to every kind of field regardless of content: whether a value is mandatory, and a maximum length. Format rules such as dates, numbers or fiscal codes belong to the specialised subclasses. There are many of them, CampoCF, CampoDT, CampoNU and others, and they probably already deal with their own formats. Putting per-format logic in the base leaf would duplicate or fight with that. Mandatory and length are generic, so they fit the base class.

The constraints are declared through a new six-argument constructor taking obbligatorio and lunghezzaMassima after the parent. The existing four-argument constructor now delegates to it with false and a constant meaning "no limit", set to zero. The one-, two- and three-argument constructors already chain into the four-argument one, so every existing construction path ends up unconstrained. That covers CompositeDAO building its clone and the tests building "DocumentiLetti" with value "3". Subclasses that want constraints can call the new super constructor. Both fields are final and set only there. Constraints are a property of the field's definition and should not drift over its life, and making them final forces every chain to assign them, which the compiler checks.

I considered setters so that the constraints could be attached after construction. I decided against them. A setter would let a field become mandatory halfway through population and makes the state harder to reason about. The constructor route is enough for subclasses.

A negative maximum length makes no sense. Silently treating it like "no limit" would hide a programming mistake, so the new constructor throws IllegalArgumentException with the offending number. That matches how the class already reports misuse. Zero is the no-limit marker, and I expose it as a public constant so that a subclass passing "no limit" can say so by name rather than with a bare zero.

Next is what "empty" and "length" mean. The comment in write() says the strategy trims. A value of three spaces therefore probably ends up as nothing in the archive, and a value with padding probably ends up shorter than its raw length. The checks should judge what will actually be archived, so I measure the value after trim(). A null value, which S() explicitly allows, counts as length zero. A private helper computes this length once, and a public isVuoto() reports whether it is zero. That is useful on its own for callers that want to skip blank fields.

Validation produces a message rather than only a boolean, so whoever hits a failure learns which field and why. getErroreValidazione() returns null when the value is acceptable. Otherwise it returns an Italian message in the file's style that names the field by getId(). There is one message for a mandatory field with no value and one for excess length that gives both the actual and the allowed count. isValido() is just a check that this message is null. When both rules could fail, the mandatory check comes first, but an empty value can never exceed a length limit anyway, so the order never hides a second error.

write() then asks for the message first. If there is one, it throws IllegalStateException with it, and only otherwise calls createCampoElement with the same three arguments as before. IllegalStateException fits better than the IllegalArgumentException used for child operations. Nothing is wrong with the strategy argument; it is the field's own state that is not fit to be written. The write() javadoc gains a matching @throws line, and the class comment gains a paragraph describing the constraints and that they are checked before writing. The comment inside write() about the raw value being passed on stays true, because the value still goes out untrimmed.

Take two examples. A field built as new CampoDataElement("DocumentiScartati", "", "0", riepilogo) is unconstrained. Today write() sends "DocumentiScartati", "", "0" to the strategy, and afterwards it sends exactly the same, because with obbligatorio false and no limit, getErroreValidazione() returns null. Now a subclass declares a field "CodiceFiscale" as mandatory with a limit of 16 and is given "  " as its value. Today write() would hand "  " to the strategy, which probably trims it to nothing and archives an empty required entry. Afterwards the trimmed length is 0, isVuoto() is true, and write() throws IllegalStateException with "Campo CodiceFiscale obbligatorio ma privo di valore." The same field given a 17-character value throws "Campo CodiceFiscale lungo 17 caratteri, massimo 16."

Some edge cases. An unconstrained field with a null value must still write as before, passing null through. The helper treats null as length zero, and only a mandatory field cares about that. A limit equal to the trimmed length passes, because the comparison is strictly greater than. A field whose value has leading or trailing spaces that push the raw length over the limit still passes if the trimmed length fits, which matches what is probably archived.

CompositeDAO builds its lookup clone through the four-argument constructor with an empty value, so the clone carries no constraints. That is probably fine, since the clone is a search key and not something written out; a clone that inherited "mandatory" with an empty value would throw if it were ever written. Whether the DAO should later copy constraints is a separate decision that still has to be checked against how it uses clones. Because everything outside the new constructor defaults to unconstrained, no existing test or call site changes behaviour.

A test should pin down several things. An unconstrained field with empty, null and ordinary values is valid and writes the same arguments as today. A mandatory field with "" or whitespace only is invalid, and write() throws IllegalStateException without calling the strategy. A limit of 16 accepts exactly 16 trimmed characters and rejects 17 with the length message. A negative limit is refused at construction. isVuoto() is true for null and whitespace and false for "0".

@@ -8,12 +8,34 @@
 /**
  * Leaf of the data tree. It holds a value and never has children, so every child operation throws
  * IllegalArgumentException.
+ * <p>
+ * A leaf may also declare two constraints on its value: whether it is mandatory and how many
+ * characters it may hold once leading and trailing spaces are removed. A leaf built without
+ * constraints accepts any value, including an empty or null one. The constraints are checked
+ * before the value is written to an archive.
  */
 public class CampoDataElement extends DataElement {
 
 	/**
+	 * Valore di lunghezza massima che indica l'assenza di limite.
+	 */
+	public static final int NESSUN_LIMITE = 0;
+
+	/**
+	 * Indica se il campo deve avere un valore non vuoto.
+	 */
+	private final boolean obbligatorio;
+
+	/**
+	 * Numero massimo di caratteri del valore, dopo aver tolto gli spazi
+	 * iniziali e finali. NESSUN_LIMITE indica che non c'e` limite.
+	 */
+	private final int lunghezzaMassima;
+
+	/**
 	 * Costruttore per l'elemento. Il campo valore e la descrizione vengono
-	 * fissati a stringa vuota.
+	 * fissati a stringa vuota. Il campo non e` obbligatorio e non ha
+	 * limite di lunghezza.
 	 * 
 	 * @param id
 	 */
@@ -23,7 +45,7 @@
 
 	/**
 	 * Costruttore per l'elemento. Il campo valore viene fissato a stringa 
-	 * vuota.
+	 * vuota. Il campo non e` obbligatorio e non ha limite di lunghezza.
 	 * 
 	 * @param id
 	 * @param descrizione
@@ -52,7 +74,47 @@
 	 * @param parent
 	 */
 	public CampoDataElement(String id, String descrizione, String valore, CompositeDataElement parent) {
+		this(id, descrizione, valore, parent, false, NESSUN_LIMITE);
+	}
+
+	/**
+	 * Costruttore per l'elemento con vincoli sul valore.
+	 * 
+	 * @param id
+	 * @param descrizione
+	 * @param valore
+	 * @param parent
+	 * @param obbligatorio true se il campo deve avere un valore non vuoto.
+	 * @param lunghezzaMassima Numero massimo di caratteri del valore, dopo
+	 *        aver tolto gli spazi iniziali e finali, oppure NESSUN_LIMITE.
+	 * @throws IllegalArgumentException se lunghezzaMassima e` negativa.
+	 */
+	public CampoDataElement(String id, String descrizione, String valore, CompositeDataElement parent,
+			boolean obbligatorio, int lunghezzaMassima) {
 		super(id, descrizione, valore, parent);
+		if (lunghezzaMassima < 0) {
+			throw new IllegalArgumentException("Lunghezza massima negativa: " + lunghezzaMassima);
+		}
+		this.obbligatorio = obbligatorio;
+		this.lunghezzaMassima = lunghezzaMassima;
+	}
+
+	/**
+	 * Indica se il campo deve avere un valore non vuoto.
+	 * 
+	 * @return true se il campo e` obbligatorio.
+	 */
+	public boolean isObbligatorio() {
+		return obbligatorio;
+	}
+
+	/**
+	 * Restituisce il numero massimo di caratteri ammessi per il valore.
+	 * 
+	 * @return La lunghezza massima, oppure NESSUN_LIMITE.
+	 */
+	public int getLunghezzaMassima() {
+		return lunghezzaMassima;
 	}
 
 	/**
@@ -86,6 +148,25 @@
 		// Returns the stored text unchanged. It may be empty, or null if the field was built with
 		// null.
 		return getValore();
+	}
+
+	/**
+	 * Indica se il campo e` privo di valore: il valore e` null oppure,
+	 * tolti gli spazi iniziali e finali, e` una stringa vuota.
+	 * 
+	 * @return true se il campo non ha valore.
+	 */
+	public boolean isVuoto() {
+		return lunghezzaValore() == 0;
+	}
+
+	/**
+	 * Lunghezza del valore dopo aver tolto gli spazi iniziali e finali.
+	 * Un valore null ha lunghezza zero.
+	 */
+	private int lunghezzaValore() {
+		String valore = getValore();
+		return valore == null ? 0 : valore.trim().length();
 	}
 	
 	/**
@@ -163,12 +244,45 @@
 	}
 
 	/**
+	 * Verifica il valore rispetto ai vincoli del campo.
+	 * 
+	 * @return null se il valore rispetta i vincoli, altrimenti un messaggio
+	 *         che descrive il vincolo violato.
+	 */
+	public String getErroreValidazione() {
+		int lunghezza = lunghezzaValore();
+		if (obbligatorio && lunghezza == 0) {
+			return "Campo " + getId() + " obbligatorio ma privo di valore.";
+		}
+		if (lunghezzaMassima != NESSUN_LIMITE && lunghezza > lunghezzaMassima) {
+			return "Campo " + getId() + " lungo " + lunghezza
+					+ " caratteri, massimo " + lunghezzaMassima + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se il valore rispetta i vincoli del campo.
+	 * 
+	 * @return true se il valore e` accettabile.
+	 */
+	public boolean isValido() {
+		return getErroreValidazione() == null;
+	}
+
+	/**
 	 * Metodo di scrittura dell'elemento su archivio. Viene delegata la 
 	 * scrittura alla strategia di archiviazione passata come argomento.
 	 * 
 	 * @param as La strategia di scrittura su archivio.
+	 * @throws IllegalStateException se il valore non rispetta i vincoli del
+	 *         campo; in tal caso la strategia non viene invocata.
 	 */
 	public void write(ArchivioStrategy as) {
+		String errore = getErroreValidazione();
+		if (errore != null) {
+			throw new IllegalStateException(errore);
+		}
 		// A leaf writes a single element. The raw value is passed on, and the strategy handles
 		// escaping and trimming.
 		as.createCampoElement(getId(), getDescrizione(), getValore());
